In the room charm ranking, tapping the period tab that is already selected does nothing. Someone who has scrolled far down the board has to drag all the way back to see the leaders. A tap on the selected tab should bring the list back to its first row without sending a new request. Tapping a different tab must keep working as it does today.

Each of the four click listeners only calls its own onXShow method. The comment in initData says what that means for the tab already in use: mSelectRankFlag starts at 1, so tapping the day tab before any other tab does nothing. The other three tabs probably ignore a repeated tap in the same way, since each has its own code to compare. On a ranking the first rows matter most, so a tap that is ignored today is a natural way to return to them.

I want to put the scrolling in the click listeners and leave the onXShow methods alone. Those methods are public, so other code may call them to select a period, and a call from code should not suddenly move the list. The listeners represent a real tap, which is the only case that should scroll. A small private method, scrollToTopIfSelected, takes the code of the tapped tab and returns at once if mSelectRankFlag holds another code. The order inside each listener matters: the check has to run before onDayShow or its siblings, because they probably store the new code, and after that every switch would look like a repeated tap. The codes also need care, because month is 4 and total is 3, which is not the order of the tabs.

A plain smoothScrollToPosition(0) from deep in the list would animate past every row in between. When the first visible position is above 10, I therefore jump to row 10 first and animate only the rest. Take the day tab selected with row 40 at the top. Today a tap on it calls onDayShow and the list stays at row 40. With the change, flag 1 equals mSelectRankFlag, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the user taps the week tab instead, 1 differs from 2, the new method returns, and onWeekShow runs exactly as before.

An empty list is harmless: findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll has nothing to move. A list already at the top stays where it is. A second tap on a newly chosen tab before its reply arrives may scroll the rows of the previous period, which I accept because no data or selection changes. I read the layout manager with a safe cast, so a tap does nothing extra if it is not a LinearLayoutManager. The fragment calls initData() with no arguments, and that call is unaffected. Only the comment there has to change, since the first tap on the day tab now scrolls.

A test should scroll the list down, tap the selected tab, and check that the first row becomes visible and that the presenter gets no further request. It should do this for all four tabs, so that swapped codes for month and total are caught. A second case should tap a different tab and check that one request goes out with the new code and that the tap itself does not scroll the list.

@@ -176,7 +176,7 @@
 
     fun initData() {
         // Loads the day board first. mSelectRankFlag already starts at 1, so tapping the day tab
-        // before any other tab does nothing.
+        // before any other tab sends no new request and only scrolls the list to its first row.
         presenter!!.requestRankData(mSelectRankType, 1)
         showRankFlagUi(1)
     }
@@ -250,10 +250,38 @@
 
     override fun setListener() {
         // Each tab is wired to its own onXShow method, which handles the flag and the refresh.
-        tvRankDay.setOnClickListener { onDayShow() }
-        tvRankWeek.setOnClickListener { onWeekShow() }
-        tvRankMonth.setOnClickListener { onMonthShow() }
-        tvRankTotal.setOnClickListener { onTotalShow() }
+        // The scroll check comes first, because it needs the flag from before the tap.
+        tvRankDay.setOnClickListener {
+            scrollToTopIfSelected(1)
+            onDayShow()
+        }
+        tvRankWeek.setOnClickListener {
+            scrollToTopIfSelected(2)
+            onWeekShow()
+        }
+        tvRankMonth.setOnClickListener {
+            scrollToTopIfSelected(4)
+            onMonthShow()
+        }
+        tvRankTotal.setOnClickListener {
+            scrollToTopIfSelected(3)
+            onTotalShow()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row when the tapped tab is the one already selected.
+     */
+    private fun scrollToTopIfSelected(flag: Int) {
+        if (mSelectRankFlag != flag) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun setView() {
